The phone helpers hand the raw text they get straight to the dialer as "tel:" plus the number. A service code such as "*100#" loses everything from the '#' onward, because the '#' is read as the start of a URI fragment. Numbers copied from on-screen text keep their spaces and dashes. A blank or null number still fires the call intent. Dialing and calling should pass exactly the dialable part of the number. Opening the dialer with nothing dialable should show an empty dialer, and placing a call with nothing dialable should do nothing.

Both phone helpers, LocalCallNumber and callNumber, build their intent data with Uri.parse("tel:" + number). That is a plain string join fed to a lenient parser. Whatever characters the caller passes become part of the URI text as they are, and the parser then decides what those characters mean.

The clearest failure is the '#' character. Uri.parse splits off a fragment at the first '#'. So "tel:*100#" has the scheme-specific part "*100" and an empty fragment. The dialer probably reads the scheme-specific part, so it gets "*100" and the code the user wanted is cut short. A '%' in the text is also taken as the start of an escape sequence. Service codes with '*' and '#' are exactly what a support or hotline screen might show, so this matters.

The second problem is where the numbers come from. One caller passes vs_about_server_phone.getText().toString(), which is text formatted for reading. It can carry leading or trailing spaces, dashes between digit groups, or brackets around an area code. Those characters go into the URI unchanged.

The third problem is empty input. A null number becomes "tel:null". A blank one becomes "tel:" followed by spaces. For ACTION_DIAL that only gives a dialer with junk or nothing in it. For ACTION_CALL in callNumber it still fires a call intent with no real number.

I want one private helper that turns a number into a tel URI, or into null when nothing dialable is left. Both public methods will use it, so their rules cannot drift apart. For the cleaning I use PhoneNumberUtils.stripSeparators from the platform. It keeps digits and the dialable symbols '+', '*' and '#', and it drops separators such as spaces, dashes, dots and brackets. It also returns null for a null input, so one TextUtils.isEmpty check covers both the null case and the "nothing left" case. TextUtils is already in use in this class. PhoneNumberUtils needs a new import from android.telephony.

For building the URI I use Uri.fromParts("tel", dialable, null) instead of parse. fromParts encodes the scheme-specific part, so the '#' travels as %23 and comes back out as '#' when the receiver decodes it. I don't want to escape characters by hand. I also don't want to reject numbers that contain a '#', because those are valid input the user wants dialed.

The two helpers behave differently when nothing dialable remains, and that follows their jobs. LocalCallNumber only opens the dialer for the user to finish. Opening it empty with a bare ACTION_DIAL intent is harmless and still answers the tap. callNumber places the call directly, so with no number it returns without starting anything. That is one change a caller can notice: a blank or null number passed to callNumber no longer launches anything. The javadocs of both methods say this, and the class comment at the top now mentions that the phone intents are built from the cleaned number. The existing ACTION_DIAL comment stays true and stays in place.

I leave callNumber's unused parameters (name, area, source, isLocal) as they are, since callers pass them and the signature must not change. The number flows through exactly as it does in LocalCallNumber.

Two examples show the difference. With "*100#", the present code yields "tel:*100#" and the dialer probably shows "*100". The new code keeps "*100#", builds "tel:*100%23", and the decoded scheme-specific part is "*100#" again. With " 400-123 4567 ", the present code passes the spaces and dashes through. The new code passes "4001234567". With an empty string, LocalCallNumber opens an empty dialer both before and after, but callNumber currently fires ACTION_CALL with "tel:" and afterwards starts nothing.

A test should pin down several things. The URI for "*100#" must return "*100#" from getSchemeSpecificPart. Formatted input with spaces, dashes and brackets must reduce to digits only. A leading '+' must survive. Null, "" and whitespace-only input must give no URI. callNumber must start no activity for such input, and LocalCallNumber must start ACTION_DIAL with null data.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers the screens share: a tap guard, login checks based on the stored account
- * id, a two-button dialog, phone intents, and the jump-code launcher for the web page screen. The
+ * id, a two-button dialog, phone intents built from the dialable part of a number, and the
+ * jump-code launcher for the web page screen. The
  * tap guard keeps one static timestamp, so every caller in the process shares a single 500 ms
  * window.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -65,19 +67,47 @@
 				.setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener).show();
 	}
 
-	/** Opens the phone's dialer with the number filled in. */
+	/**
+	 * Opens the phone's dialer with the number filled in. Spaces, dashes and other separators are
+	 * dropped; when nothing dialable is left the dialer opens empty.
+	 */
 	public static void LocalCallNumber(Context context, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
 		// the call.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		Uri uri = toTelUri(number);
+		Intent intent = uri == null ? new Intent(Intent.ACTION_DIAL) : new Intent(Intent.ACTION_DIAL, uri);
 		context.startActivity(intent);
 	}
 
-	/** Places the call to the number itself. */
+	/**
+	 * Places the call to the number itself. Separators are dropped as in LocalCallNumber; a number
+	 * with nothing dialable in it places no call.
+	 */
 	public static void callNumber(String name, String number, String area, Context context, String source,
 			boolean isLocal) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		Uri uri = toTelUri(number);
+		if (uri == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_CALL, uri);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the tel: uri for a number as shown on screen or typed by the user, or null when no
+	 * dialable character is left.
+	 */
+	private static Uri toTelUri(String number) {
+		// stripSeparators keeps digits and the dialable symbols such as '+', '*' and '#', and
+		// drops spaces, dashes, dots and brackets. It returns null for a null number, so isEmpty
+		// covers both a missing number and one with nothing dialable in it.
+		String dialable = PhoneNumberUtils.stripSeparators(number);
+		if (TextUtils.isEmpty(dialable)) {
+			return null;
+		}
+		// fromParts encodes the number, so a '#' stays part of it instead of starting a fragment
+		// as it does when "tel:" + number is parsed.
+		return Uri.fromParts("tel", dialable, null);
 	}
 
 	/**
